The LogisticMinimumExtended table description offers only one property list, and that list always mixes the nine stored fields with the five computed values: percentOrdered, isComplete, isPartiallyComplete, isUnordered and valueMissing. Code that wants only the stored fields has to list them by hand, and that list can fall behind when a field is added. Let a caller obtain a variant of the table whose allProperties holds just the stored fields. It should combine with a prefix in either order, and the computed properties should stay usable by name. The default table must keep listing everything in today's order.

The need comes from allProperties. It is a getter that passes fourteen properties to mapProperties in a single call, from id to valueMissing. The first nine are stored fields and the last five are computed values, as the file's header comment says, but the code itself does not record that boundary. A caller who wants the stored part has to name nine properties or cut the list at a position, and both break quietly when a field is added.

The table already has a pattern for variants. withPrefix returns a copy with a rewritten mapping and leaves the instance it is called on alone. A stored-only table fits the same shape, so I add withoutComputed(), which returns a copy with a new constructor property, includeComputed, set to false. The property defaults to true. The program creates its shared table with LogisticMinimumExtendedTableImpl() and no arguments, so that line still compiles and gets a table that lists the computed values.

I considered only exposing a second public list of stored fields next to allProperties. That would serve a caller who holds this exact class, but code that receives a DatabaseTable and reads allProperties would still get all fourteen entries. Since allProperties is an override, making its result depend on the instance lets such code work with the narrower table without knowing about it. The two partial lists therefore stay private, and the public additions are includeComputed and withoutComputed().

Another candidate is to drop the five entries from the mapping in the copy. I decide against it, because percentOrdered and the other computed properties are delegated to the table and their names are keys in the mapping. Without those keys, reading percentOrdered on the narrowed table would probably fail, although filtering on a computed column while listing only stored ones is a reasonable thing to do. The mapping therefore keeps its entries, and the comment on includeComputed says so. If some code builds its column list from the mapping instead of allProperties, it will still see the computed columns; that has to be checked before such code relies on the narrowed table.

For the lists, I split the arguments of the present call into storedProperties and computedProperties. allProperties returns the first followed by the second when includeComputed is true, and the first alone otherwise. Each property is then named in exactly one of the two calls, so the full and the narrowed list cannot drift apart. I keep the original argument order inside each part, so the concatenation runs from id to valueMissing as before. This assumes that mapProperties treats its arguments independently of each other. Its name and the List<DatabaseProperty> result make that likely, but I should confirm it in DatabaseTable.

Take the default table first. Today allProperties gives fourteen entries, with assortmentSortOrder ninth and percentOrdered tenth, and under the new code it gives the same fourteen in the same positions. On the result of withoutComputed() the list has nine entries and ends at assortmentSortOrder. Today there is no call that produces that second result.

Combining with a prefix needs no extra code. withPrefix("lm", ".") calls copy with only the mapping replaced, so includeComputed carries over, and withoutComputed() calls copy with only the flag replaced, so a mapping rewritten with "lm." carries over. Either order of the two calls ends with the same mapping and the same flag. Both partial lists are getters, like allProperties, so they read the properties of the copy they are called on. A stored initialiser would be wrong here, because the delegated properties are declared further down and would not be set up yet.

Because this is a data class, the new constructor property has side effects that a caller can notice. The generated toString includes includeComputed, there is a second component function, and a narrowed table is not equal to the full one with the same mapping. The last point is desirable, since the two give different lists. Two comments also need correcting: the one on allProperties, which says the order is the one written there, and the one on isUnordered, which says allProperties passes all fourteen properties to mapProperties.

A test should pin the default list at fourteen entries in the present order and the narrowed one at the nine stored fields. It should also check that the two call orders of withPrefix and withoutComputed give equal tables, that percentOrdered still resolves on a narrowed table, and that the instance withoutComputed() is called on still lists all fourteen afterwards.

@@ -2,8 +2,9 @@
  * Describes how LogisticMinimumExtended maps onto the table LogisticMinimumExtended: a
  * name-to-column mapping, one DatabaseProperty per entry and a list of all of them. The mapping
  * lists the computed values percentOrdered, isComplete, isPartiallyComplete, isUnordered and
- * valueMissing next to the stored fields. withPrefix returns a copy with a rewritten mapping, so
- * the shared default instance stays unprefixed.
+ * valueMissing next to the stored fields. withPrefix returns a copy with a rewritten mapping, and
+ * withoutComputed returns a copy whose property list leaves the computed values out, so the shared
+ * default instance stays unprefixed and keeps listing everything.
  */
 package pl.lanrator.data.logisticMinimumExtended
 
@@ -26,7 +27,12 @@
         "isPartiallyComplete" to "isPartiallyComplete",
         "isUnordered" to "isUnordered",
         "valueMissing" to "valueMissing",
-    )
+    ),
+    /**
+     * Whether allProperties lists the computed values after the stored fields. The mapping keeps
+     * its computed entries either way, so percentOrdered and the others can still be used by name.
+     */
+    val includeComputed: Boolean = true,
 ) : DatabaseTable<LogisticMinimumExtended>(LogisticMinimumExtended::class.java) {
     /**
      * Joins prefix and separator first, so withPrefix("lm", ".") passes "lm." to the mapping's own
@@ -35,15 +41,36 @@
     override fun withPrefix(prefix: String, separator: String): LogisticMinimumExtendedTableImpl =
         copy(mapping = mapping.withPrefix(prefix.plus(separator)))
 
+    /**
+     * Returns a copy whose allProperties holds only the stored fields. It combines with withPrefix
+     * in either order, because each of the two copies what the other one sets.
+     */
+    fun withoutComputed(): LogisticMinimumExtendedTableImpl =
+        copy(includeComputed = false)
+
     override val tableName: String = "LogisticMinimumExtended"
 
     /**
-     * A getter, so the list is rebuilt from this instance's properties on each access, in the
-     * order written here.
+     * The stored fields, followed by the computed values unless includeComputed is false. A
+     * getter, so the list is rebuilt from this instance's properties on each access.
      */
-    override val allProperties: List<DatabaseProperty> get() = mapProperties(
+    override val allProperties: List<DatabaseProperty>
+        get() = if (includeComputed) storedProperties + computedProperties else storedProperties
+
+    /**
+     * The stored fields, in the order in which allProperties lists them. A getter as well, since
+     * the delegated properties are declared further down.
+     */
+    private val storedProperties: List<DatabaseProperty> get() = mapProperties(
         id, marketHallCode, tradingPostId, value, orderedValue,
-        assortmentId, assortmentName, assortmentIconUrl, assortmentSortOrder,
+        assortmentId, assortmentName, assortmentIconUrl, assortmentSortOrder
+    )
+
+    /**
+     * The computed values, in the order in which allProperties lists them. A new property belongs
+     * in exactly one of these two lists.
+     */
+    private val computedProperties: List<DatabaseProperty> get() = mapProperties(
         percentOrdered, isComplete, isPartiallyComplete, isUnordered, valueMissing
     )
 
@@ -78,8 +105,8 @@
     val isPartiallyComplete: DatabaseProperty by this
 
     /**
-     * Last of the fourteen delegated properties; allProperties passes all fourteen to
-     * mapProperties.
+     * Last of the fourteen delegated properties; storedProperties and computedProperties together
+     * pass all fourteen to mapProperties.
      */
     val isUnordered: DatabaseProperty by this
 }
